The rule service tests judge caching only by object identity. The cache test checks that `getRuleManager` hands back the same or a different RuleManager, but nothing shows whether the service actually reloaded its rules. A manager that is rebuilt too often, or reused while rules are still reloaded behind it, would slip through. Executing twice without any change is never checked either.

I want the tests to see how often the service loads its rules. A reused manager should cost no reload, and each rebuild should cost exactly one. This pins the behaviour callers rely on for performance.

Today the test subclass `TextRuleService` implements `loadRules` by adding every deployed rule to the given RuleManager, and nothing else. It leaves no trace of being called. `cachedManagerIsReusedUntilStampChanges` therefore has only `assertSame` and `assertNotSame` to go on. Those checks show that the reference returned by `getRuleManager` is stable or changes, but not whether the service did the expensive part of building a manager, which is loading rules.

Two faults would pass the current test. A service could reload rules into the cached manager on every call while still returning the same reference. Or it could build a fresh manager and load twice per rebuild. The first defeats the purpose of the stamp, and both are the kind of regression a cache test should catch.

The smallest useful option is a load counter on the test service. I add an `int loadCount` field next to `lastInitialized`, with a doc comment saying what it is for, and increment it at the top of `loadRules`. The hook already is the single point through which the service fills a manager, so counting there measures exactly the work the cache is meant to save.

I considered counting manager instances instead, but the service creates the RuleManager itself and the subclass never sees construction. `loadRules` is the only hook that runs once per build, so it is the natural place.

In the cache test I do not assume whether `init` loads eagerly or leaves the first `getRuleManager` to do it. I read the count only after the first fetch and expect it to be 1, which holds either way. The expected counts then run as follows:
- After the second `getRuleManager` with an unchanged stamp, it stays 1.
- After the stamp moves forward by one millisecond, the new manager brings it to 2.
- The reuse that follows keeps it at 2.
- After the second `init` and a fetch it is 3.

Under the present lines the test has no such numbers at all, only identity checks, which all stay in place.

The deploy test gets one more step. After the first `execute` with `new Order(150)` gives the line "big", I note the count and execute again with `new Order(50)`. Big's minimum is 100, so 50 does not meet it and the fresh `Result` should carry no lines: `Arrays.asList()` rather than `Arrays.asList("big")`. Nothing was saved, approved or deployed in between, so the stamp has no reason to move. The count should stay where it was, which shows a second execution reuses the manager.

This relies on `execute` going through the cached manager rather than rebuilding each time, which is probably so given the stamp machinery, but it still has to be checked against the service. The empty result also rests on `TextRule.drl` firing only when the order meets the minimum. The test's own comment states that reading for 150 against 100.

Since JUnit creates a fresh test instance per test, `service` and its `loadCount` start at zero each time, so counts never leak between tests. The header comment also mentions that the subclass counts its loads, so readers know why the field exists. No check is dropped or loosened, no service API changes, and the counter is package-private test state only.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule service's workflow against a real persistence unit: saving, looking up,
  * approving, deploying and executing rules, and how the service caches its RuleManager. A small
- * subclass supplies the service's hooks. Each test runs inside one transaction that is rolled back
+ * subclass supplies the service's hooks and counts how often the service loads its rules, so the
+ * cache can be judged by work saved and not only by identity. Each test runs inside one transaction that is rolled back
  * afterwards, so rows saved by one test never reach the next.
  */
 package com.ralvotra.rules;
@@ -40,12 +41,18 @@
          * test moves it forward by hand.
          */
         Date lastInitialized;
+        /**
+         * How many times the service has called loadRules; a reused RuleManager must leave it
+         * unchanged and each rebuilt one must raise it by exactly one.
+         */
+        int loadCount;
 
         /**
          * Adds only deployed rules, so a draft saved in the same test never reaches the
-         * RuleManager.
+         * RuleManager. Every call is counted in loadCount.
          */
         protected void loadRules(RuleManager ruleManager) throws Exception {
+            loadCount++;
             for( AbstractRule r : getDeployedRules() ) ruleManager.addRule(r);
         }
         protected Date getLastInitialized() { return lastInitialized; }
@@ -94,6 +101,13 @@
         // single big line shows the draft was not loaded.
         Result r = (Result) service.execute(new Object[]{ new Order(150) }, new Result());
         assertEquals(Arrays.asList("big"), r.getLines());
+
+        // A second execution with nothing changed in between must reuse the manager, so no rules
+        // are loaded again; an order of 50 stays below big's minimum of 100 and gives no line.
+        int loads = service.loadCount;
+        Result r2 = (Result) service.execute(new Object[]{ new Order(50) }, new Result());
+        assertEquals(Arrays.asList(), r2.getLines());
+        assertEquals(loads, service.loadCount);
     }
 
     @Test
@@ -124,16 +138,22 @@
     public void cachedManagerIsReusedUntilStampChanges() throws Exception {
         service.init();
         RuleManager first = service.getRuleManager();
+        // Whether init loads eagerly or the first fetch does, the rules are loaded exactly once.
+        assertEquals(1, service.loadCount);
         assertSame(first, service.getRuleManager());
+        assertEquals(1, service.loadCount);
 
         // init must have set the stamp first, or getTime would fail; moving it forward by one
         // millisecond should make the next call build a new manager, which is then cached in turn.
         service.lastInitialized = new Date(service.lastInitialized.getTime() + 1);
         RuleManager second = service.getRuleManager();
         assertNotSame(first, second);
+        assertEquals(2, service.loadCount);
         assertSame(second, service.getRuleManager());
-        // init is expected to replace the cached manager as well.
+        assertEquals(2, service.loadCount);
+        // init is expected to replace the cached manager as well, loading the rules once more.
         service.init();
         assertNotSame(second, service.getRuleManager());
+        assertEquals(3, service.loadCount);
     }
 }
